The global controls of the long-effects player ignore what each effect is doing. Pausing everything also calls pause on sounds that were only preloaded or have already finished. Resuming everything then starts every loaded player, so preloaded sounds that were never played suddenly begin. Changing the master effects volume puts every player on a flat left/right level, which throws away the pan and gain each effect was played with. Pause-all, resume-all and master volume should respect each effect's own state, so that a game can pause and unpause without side effects.

Today the class keeps one MediaPlayer per id in mPlayers and nothing else about those players. The only per-effect information it ever computes is the pair of channel volumes in doPlayEffect. Those come from the base volumes mLeftVolume and mRightVolume, the gain and the pan. They go straight to player.setVolume and are then forgotten. The global operations therefore have nothing to go on except the map of players, and each of them treats every player the same way.

pauseAllEffects walks every key and calls pause(). That includes players that were only preloaded through preloadEffect and never started, and players whose non-looping sound has finished. resumeAllEffects is the bigger problem. It walks every key and calls start(). If a game preloads ten sounds, plays one, and then pauses and resumes around a menu, all ten begin playing on resume. A finished one-shot also plays again. It does not matter whether the effect was paused by the pause-all or was never playing at all.

setEffectsVolume has the opposite problem. It stores the new level in mLeftVolume and mRightVolume, which later plays read correctly. But for players that already exist, it calls setVolume(FinalVolume, FinalVolume). The comment there even admits this replaces any pan applied earlier. An effect played with pan 0.5 and gain 1 on the default base of 0.5 has left 0.25 and right 0.5. After setEffectsVolume(0.8f) it becomes 0.8 on both sides, so the pan is lost and the gain is ignored.

Both problems come from the same gap: the class does not remember per-effect playback state. I will give it that memory. One HashSet<Integer> holds the ids that were paused while they were actually playing. Two HashMap<Integer, Float> maps hold the pan and gain from the last play of each id. HashSet is the only new import; the others are already imported or are java.util types used in the same way.

For pausing, pauseAllEffects will pause only players whose isPlaying() is true, and it will record their ids. pauseEffect keeps its unconditional pause() call, because I do not want to change what it does to the player. Before pausing, it records the id if the player was playing. That way an effect paused on its own is also resumed by resumeAllEffects, which matches the usual meaning of "resume all paused effects". resumeAllEffects will iterate the recorded set instead of the player map. It starts each id that still has a player, then clears the set. It stays synchronized and keeps its ConcurrentModificationException handler. resumeEffect keeps starting the player as before and also drops the id from the set. doPlayEffect drops the id too after start(), because a replayed effect is no longer paused.

I considered keeping resumeAllEffects over mPlayers and asking each player whether it is paused. MediaPlayer has no public "is paused" query, though. isPlaying() is false for prepared, paused and completed players alike, so the state has to be tracked here. A second alternative would be to pause nothing in pauseAllEffects and just remember positions. That is more machinery, and it is worse than relying on the players' own paused state.

For volume, doPlayEffect will store the pan and the gain it used after it starts the player. The left and right formulas move into two small helpers, so doPlayEffect and setEffectsVolume share one formula and cannot drift apart. setEffectsVolume then rebuilds the volumes of each played effect from the new base. The stored values are read back as Float. An effect that was never played has no stored values and still gets FinalVolume on both channels, exactly as today. With base 0.8 and the earlier pan 0.5, gain 1 effect, the new code gives left 0.8 × 1 × (1 − 0.5) = 0.4 and right 0.8 × 1 × (1 − 0) = 0.8. The pan survives.

setSingleEffectVolume is the awkward case. Both overloads set an absolute level on one player that has nothing to do with the stored pan and gain. If I kept the stored values, a later master volume change would quietly undo the single-effect call and bring back the old pan. So both overloads forget the stored pan and gain for that id. A master change then falls back to today's flat level for it, which is the least surprising result. I do not make setSingleEffectVolume scale by the base, because that would change what its callers get now.

The new state has to be cleaned up wherever players go away. stopEffect releases and removes the player, so it also forgets that id's paused flag, pan and gain. Otherwise a stale entry could be applied to a later player if ids are ever reused after a reset. stopAllEffects clears all three alongside mPathSoundIDMap, outside the try, just as the path map is cleared. I will widen that comment to cover the new state. end() clears them next to the path map as well. Ids restart at 0 after stopAllEffects and end, so leftover entries there would attach to unrelated new players.

Some edge cases are worth fixing in place. If pauseEffect runs on an effect that is already paused, isPlaying() is false, so nothing new is recorded. Its earlier record stays in the set, which is correct. If pauseAllEffects runs twice, the second call finds nothing playing and adds nothing, so one resumeAllEffects still restores everything. A looping effect that is paused and then replayed through playEffect is removed from the paused set by doPlayEffect, so resumeAllEffects does not call start() on it again. Calling start() on a started player would be harmless anyway. A preloaded effect that was never played is never recorded, and neither is a finished one-shot, so resumeAllEffects leaves both silent. This is the main behaviour difference callers will notice.

Here is an example of the pause path. Preload A and B, play A, call pauseAllEffects, then resumeAllEffects. Today both A and B are started on resume. With the change, only A is paused and recorded, and only A is started again. B's player is never touched.

Nothing changes for existing callers. The usage in the program plays a looping effect, pauses it, checks isEffectPlaying and resumes it. The test also calls setLoop and setEffectsVolume(2f), expects getEffectsVolume to return 1, stops the effect, and expects id + 1 from the next play. getEffectsVolume still averages mLeftVolume and mRightVolume, which setEffectsVolume still sets to the clamped value. Ids are still handed out by createSoundIDFromAsset in the same way. isEffectPlaying still asks the player directly.

A test should cover three things. First, after preloading two sounds and playing one, a pause-all and resume-all cycle leaves the preloaded one not playing. Second, an effect paused with pauseEffect is playing again after resumeAllEffects. Third, after a play with a non-zero pan, setEffectsVolume keeps unequal channel volumes, although that last point is easier to check through a spy or a shadow player than through the public API. It is also worth checking that stopEffect and stopAllEffects leave no paused ids behind. A resumeAllEffects after stopAllEffects followed by a fresh preload should not start the new player with id 0.

@@ -15,6 +15,7 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +47,19 @@
     private float mLeftVolume;
     private float mRightVolume;
 
+    /**
+     * Ids paused while they were actually playing, by pauseEffect or pauseAllEffects;
+     * resumeAllEffects restarts only these, so preloaded or finished players stay silent.
+     */
+    private final HashSet<Integer> mPausedIds = new HashSet<Integer>();
+
+    /**
+     * Pan and gain of the last play of each id, so setEffectsVolume can rebuild that effect's
+     * channel volumes on the new base instead of flattening them.
+     */
+    private final HashMap<Integer, Float> mPans = new HashMap<Integer, Float>();
+    private final HashMap<Integer, Float> mGains = new HashMap<Integer, Float>();
+
     public Cocos2dxSoundLongEffects(Context context){
         mContext = context;
         initData();
@@ -53,6 +67,20 @@
 
     private float clamp(float vol, float min, float max){
         return Math.max(min, Math.min(vol, max));
+    }
+
+    private float leftVolumeFor(float pan, float gain){
+        return mLeftVolume * gain * (1 - clamp(pan, 0.0f, 1.0f));
+    }
+
+    private float rightVolumeFor(float pan, float gain){
+        return mRightVolume * gain * (1 - clamp(-pan, 0.0f, 1.0f));
+    }
+
+    private void forgetEffect(int soundId){
+        mPausedIds.remove(soundId);
+        mPans.remove(soundId);
+        mGains.remove(soundId);
     }
 
     // pitch is ignored; MediaPlayer playback stays at its base rate.
@@ -72,14 +100,19 @@
             /* Panning using the left/right coordinates.
             Left is negative, Right is positive.     */
 
-            float leftVol = mLeftVolume * vol * (1 - clamp(pan, 0.0f, 1.0f));
-            float rightVol = mRightVolume * vol * (1 - clamp(-pan, 0.0f, 1.0f));
+            float leftVol = leftVolumeFor(pan, vol);
+            float rightVol = rightVolumeFor(pan, vol);
 
             MediaPlayer player = mPlayers.get(realGain);
             if (player != null){
                 player.setLooping(loop);
                 player.setVolume(leftVol, rightVol);
                 player.start();
+                // A replayed effect is no longer paused; its pan and gain are kept for later
+                // master volume changes.
+                mPausedIds.remove(realGain);
+                mPans.put(realGain, pan);
+                mGains.put(realGain, vol);
             }
         }
         return realGain;
@@ -118,6 +151,9 @@
         }
         mPlayers.clear();
         mPathSoundIDMap.clear();
+        mPausedIds.clear();
+        mPans.clear();
+        mGains.clear();
         mLeftVolume = 0.5f;
         mRightVolume = 0.5f;
         // Resets the counter as well, so the next loaded sound gets id 0 again.
@@ -143,13 +179,23 @@
         Iterator<Integer> it = mPlayers.keySet().iterator();
         while (it.hasNext()){
             int id = it.next();
-            mPlayers.get(id).pause();
+            MediaPlayer player = mPlayers.get(id);
+            // Only players that are actually playing are paused and remembered; preloaded,
+            // finished or already paused players are left alone.
+            if (player.isPlaying()) {
+                player.pause();
+                mPausedIds.add(id);
+            }
         }
     }
 
     public void pauseEffect(int soundId){
-        if (mPlayers.get(soundId) != null) {
-            mPlayers.get(soundId).pause();
+        MediaPlayer player = mPlayers.get(soundId);
+        if (player != null) {
+            if (player.isPlaying()) {
+                mPausedIds.add(soundId);
+            }
+            player.pause();
         }
     }
 
@@ -182,11 +228,16 @@
 
     public synchronized void resumeAllEffects(){
         try {
-            Iterator<Integer> it = mPlayers.keySet().iterator();
+            // Only effects that were paused while playing are restarted.
+            Iterator<Integer> it = mPausedIds.iterator();
             while (it.hasNext()) {
                 int id = it.next();
-                mPlayers.get(id).start();
-            }
+                MediaPlayer player = mPlayers.get(id);
+                if (player != null) {
+                    player.start();
+                }
+            }
+            mPausedIds.clear();
         } catch(ConcurrentModificationException e) {
             Log.e(TAG, "JCZ --> error: " + e);
         }
@@ -195,6 +246,7 @@
     public void resumeEffect(int soundId){
         if (mPlayers.get(soundId) != null) {
             mPlayers.get(soundId).start();
+            mPausedIds.remove(soundId);
         }
     }
 
@@ -213,9 +265,16 @@
         Iterator<Integer> it = mPlayers.keySet().iterator();
         while (it.hasNext()) {
             int id = it.next();
-            // Every player gets the same volume on both channels, replacing any pan applied
-            // earlier; later plays use the new base.
-            mPlayers.get(id).setVolume(FinalVolume, FinalVolume);
+            // A played effect keeps its own gain and pan, rebuilt on the new base; one never
+            // played, or set through setSingleEffectVolume, gets the same volume on both
+            // channels. Later plays use the new base.
+            Float pan = mPans.get(id);
+            Float gain = mGains.get(id);
+            if (pan != null && gain != null) {
+                mPlayers.get(id).setVolume(leftVolumeFor(pan, gain), rightVolumeFor(pan, gain));
+            } else {
+                mPlayers.get(id).setVolume(FinalVolume, FinalVolume);
+            }
         }
     }
 
@@ -237,6 +296,9 @@
         }
         if (mPlayers.get(soundId) != null) {
             mPlayers.get(soundId).setVolume(FinalVolume, FinalVolume);
+            // An absolute level replaces the stored pan and gain of the last play.
+            mPans.remove(soundId);
+            mGains.remove(soundId);
         }
     }
 
@@ -246,6 +308,8 @@
     public void setSingleEffectVolume(int soundId, float left, float right){
         if (mPlayers.get(soundId) != null) {
             mPlayers.get(soundId).setVolume(left, right);
+            mPans.remove(soundId);
+            mGains.remove(soundId);
         }
     }
 
@@ -263,8 +327,11 @@
         } catch(ConcurrentModificationException e) {
             Log.e(TAG, "JCZ --> error: " + e);
         }
-        // The path map is cleared even when the loop above was interrupted.
+        // The path map and per-effect state are cleared even when the loop above was interrupted.
         mPathSoundIDMap.clear();
+        mPausedIds.clear();
+        mPans.clear();
+        mGains.clear();
     }
 
     public void stopEffect(int soundId){
@@ -273,6 +340,7 @@
             player.stop();
             player.release();
             mPlayers.remove( soundId );
+            forgetEffect(soundId);
             // The first path mapped to this id is found and removed, so playing that path again
             // creates a new player with a new id.
             String key = "";
